The log viewer test is hard to follow, because its one test method spells out every mechanical step inline. Building a screen, checking which screen was started, reaching a list item and waiting for an item count are each written out more than once, and the expected log text is typed three times. A change to any of these has to be repeated by hand, and one missed copy makes the test misleading. The method should read as the user's path through the viewer, with each step and value stated once. Every existing check must stay as strict as it is.

The test follows one long path: bind a ring, save logs, hold the FAQ bar, open the list, open a log, export it and delete it. The path itself is worth keeping in one method, because each screen is opened by the intent that the previous screen started. The trouble is that the mechanics of driving the screens sit between the steps, so a reader has to separate what the user does from how the test simulates it.

The repetition is concrete. `Robolectric.buildActivity(...).setup().get()` appears for `HomeActivity`, `LogRecordActivity` and `LogActivity`. The pair of `nextStartedActivity` and a comparison of `component?.className` appears for the two log screens. `findViewHolderForAdapterPosition(...)!!.itemView` appears three times, once for the navigation and twice for the log list. The wait on `recycler.adapter!!.itemCount` appears twice, with 1 and with 0.

The log text is the most fragile duplicate. `"write data: 01 02"` is passed to `saveRecordLog`, then expected in `logTv`, then expected in the exported file. The comment says that it must come back unchanged, but nothing in the code ties the three literals together. If someone changes only the saved text to `"write data: 03"`, the check on `logTv` fails although the app is right. With one `logText` property, the same change moves the input and both expectations together.

I keep a single test method. Splitting it into separate tests for showing, exporting and deleting would need the binding and the saved logs repeated for each, and it would lose the check that the intent from one screen really opens the next. Private helpers in the class remove the noise without changing what is covered. I also do not move them to `TestSupport`: other tests probably have similar needs, but that has to be checked first, and these helpers are shaped by this path.

For the screens I want two helpers and not one. `nextStarted` takes the next intent of an activity and checks its target class, while `show` builds an activity from an intent. Merging them looks shorter, but after the hold the test drains the remaining intents to prove that the FAQ page did not open as well. That draining has to stay between taking the first intent and building `LogRecordActivity`, because anything the new screen starts while it is set up must not mix with the result of the hold.

Both helpers use a reified type parameter, so a call names the screen once. `nextStarted<LogRecordActivity>(home)` compares `LogRecordActivity::class.java.name` with the class name in the intent, exactly as the inline assertion does. If the hold started another screen, the present lines fail in `assertEquals` with the two class names, and the helper fails with the same two names. If nothing was started, `nextStartedActivity` yields null and the access to `component` throws in both forms, so the helper accepts nothing new.

`show` has an optional intent because `HomeActivity` is opened directly, while the other two screens are opened from an intent. Passing a null intent to `buildActivity` should mean the same as calling the overload without one. Since the parameter is declared as `Intent?`, overload resolution stays unambiguous. The helper needs `Activity` as its bound, which requires one new import.

The hold becomes a function of a view and a number of seconds. It must keep three properties: both events are at the point 1, 1, both carry the same down time, and the looper advances between them. Suppose `SystemClock.uptimeMillis()` is 100 when the finger goes down. The present lines send a down event with down time 100 and event time 100, advance five seconds, and send an up event with down time 100 and event time 5100.

With the local `touch` function, the event time is read from the clock for each event, where the present code passes `down` twice for the first one. Robolectric's clock advances only when the looper is idled or the clock is set, so reading it again immediately still gives 100. The up event again has down time 100 and event time 5100. The view therefore receives the same two events, and the rule about the shared point and down time is explained in the one place that depends on it.

The list helpers are extensions on `RecyclerView`, because every use already starts from one. `itemAt` keeps the `!!`: if the item has no view holder, the test must stop there and not skip the click. Its position stays a parameter because the navigation needs 1 and the log list needs 0. `awaitItems` keeps the strict equality, so waiting for 1 is not satisfied by 2. That matters here, since the log from eleven days ago would make the count 2 if it were shown.

Binding the ring is not repeated, but it is five lines of preparation that say nothing about logs, so it moves into `bindRing` in the same order: sign in, bind, wait for the bind result, save the connected name. I leave it as a call in the test and do not put it in `setUp`, so the method still shows where its story begins. The old log also stays inline, because its age is the reason for the expected count of 1 and belongs near the check.

Some lines should stay as they are. The dialog is found and confirmed only once, so a helper for it would only hide the step. The share chooser is started with an action and not with a target class of the app, so `nextStarted` does not fit it. The one-second pass after the confirmation also remains before the wait for an empty list.

No new test case is needed, since the behaviour under test is the same. What has to remain pinned down is the target class of both opened screens, the absence of the FAQ page, the list count of 1 and later 0, and the text on screen and in the file. A failure inside a helper is reported at the helper's line, but the stack trace still leads to the calling step, which is an acceptable price for a readable path.

@@ -8,6 +8,7 @@
  */
 package com.zensavex.ringmobile.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -46,6 +47,9 @@
 class LogViewerTest {
     private val ring = "ZX-R33-0017" // a ring no other test binds on the shared server
 
+    // Saved for the ring; must come back unchanged both in LogActivity and in the exported file.
+    private val logText = "write data: 01 02"
+
     @Before
     fun setUp() {
         // Reading server starts it once and sets the property that points the app at it, before
@@ -63,16 +67,49 @@
 
     private fun passes(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun aHoldOnTheFaqBarOpensTheLogsAndALogIsShownExportedAndDeleted() {
+    /** Signs the account in, binds [ring] to it and saves the ring's name as the connected device. */
+    private fun bindRing() {
         TestSupport.signIn("13800000017")
         val bind = DeviceBindViewModel()
         bind.bindUserDevice(TestSupport.resumedOwner(), ring)
         TestSupport.await(bind.bindOrUnbindDeviceData)
         MMkvUtils.saveConnDeviceName(ring)
-        // The text saved here must come back unchanged both in LogActivity and in the exported
-        // file.
-        DBManager.getInstance().saveRecordLog(ring, "write data: 01 02")
+    }
+
+    /** Builds and sets up the activity [A], from [intent] when another screen started it. */
+    private inline fun <reified A : Activity> show(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Takes the next intent that [from] started and checks that it opens [A]. */
+    private inline fun <reified A : Activity> nextStarted(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The view of the item at [position], which must be laid out already. */
+    private fun RecyclerView.itemAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Waits until the list holds exactly [count] items. */
+    private fun RecyclerView.awaitItems(count: Int) {
+        TestSupport.awaitMain { adapter!!.itemCount == count }
+    }
+
+    /** Holds one finger on [view] for [seconds] of looper time. */
+    private fun hold(view: View, seconds: Long) {
+        val down = SystemClock.uptimeMillis()
+        // The same point and the same down time in both events make them one hold.
+        fun touch(action: Int) =
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
+        touch(MotionEvent.ACTION_DOWN)
+        passes(seconds)
+        touch(MotionEvent.ACTION_UP)
+    }
+
+    @Test
+    fun aHoldOnTheFaqBarOpensTheLogsAndALogIsShownExportedAndDeleted() {
+        bindRing()
+        DBManager.getInstance().saveRecordLog(ring, logText)
         LogHexBean().apply {
             deviceName = ring
             dateStr = "old"
@@ -82,38 +119,29 @@
             logStr = "older than ten days"
         }.save()
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = show<HomeActivity>()
         // Position 1 of the navigation is the Mine tab, where the FAQ bar lives.
-        home.findViewById<RecyclerView>(R.id.rv_home_navigation).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val faqBar = home.findViewById<View>(R.id.zoneCommonProblemBar)
-        val down = SystemClock.uptimeMillis()
-        // Down, five seconds of looper time, then up at the same point, with the same down time in
-        // both events, make the hold.
-        faqBar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        passes(5)
-        faqBar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
-        val logs = shadowOf(home).nextStartedActivity
-        assertEquals(LogRecordActivity::class.java.name, logs.component?.className)
+        home.findViewById<RecyclerView>(R.id.rv_home_navigation).itemAt(1).performClick()
+        hold(home.findViewById<View>(R.id.zoneCommonProblemBar), 5)
+        val logs = nextStarted<LogRecordActivity>(home)
         // Drains the intents started after the first one; generateSequence stops at the first
         // null.
         val later = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
         assertFalse("the hold opened the FAQ page as well", CommConfigWebViewActivity::class.java.name in later)
 
-        val list = Robolectric.buildActivity(LogRecordActivity::class.java, logs).setup().get()
+        val list = show<LogRecordActivity>(logs)
         val recycler = list.findViewById<RecyclerView>(R.id.logRecordRecyclerView)
         // The list fills after the activity is set up, so wait for its single item.
-        TestSupport.awaitMain { recycler.adapter!!.itemCount == 1 }
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val open = shadowOf(list).nextStartedActivity
-        assertEquals(LogActivity::class.java.name, open.component?.className)
+        recycler.awaitItems(1)
+        recycler.itemAt(0).performClick()
 
-        val log = Robolectric.buildActivity(LogActivity::class.java, open).setup().get()
-        assertEquals("write data: 01 02", log.findViewById<TextView>(R.id.logTv).text.toString())
+        val log = show<LogActivity>(nextStarted<LogActivity>(list))
+        assertEquals(logText, log.findViewById<TextView>(R.id.logTv).text.toString())
         log.findViewById<View>(R.id.exportBtn).performClick()
         passes(1)
         // Export writes to Log/<current date>.txt under the activity's external files folder.
         val file = File(log.getExternalFilesDir(null), "Log/" + WatchUtils.getCurrDate() + ".txt")
-        assertEquals("write data: 01 02", file.readText())
+        assertEquals(logText, file.readText())
         // Two more seconds pass before the share chooser is started.
         passes(2)
         val share = shadowOf(log).nextStartedActivity
@@ -125,10 +153,10 @@
         assertEquals("com.zensavex.ringmobile.provider", send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.authority)
 
         // The long press opens a ConfirmDialogView; confirmTv confirms deleting the entry.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        recycler.itemAt(0).performLongClick()
         (ShadowDialog.getLatestDialog() as ConfirmDialogView).findViewById<View>(R.id.confirmTv)!!.performClick()
         passes(1)
-        TestSupport.awaitMain { recycler.adapter!!.itemCount == 0 }
+        recycler.awaitItems(0)
         // queryAllLog must return null here, with no log left at all, the eleven-day-old entry
         // included.
         assertNull(DBManager.getInstance().queryAllLog())
